Exporting a long scan to PDF needs far more memory than the pages themselves. By the time the file is written, every page's JPEG data is held several times over, so a document with many large pages can run a phone out of heap although each page is small enough on its own. Generating a PDF should need little more memory than the encoded pages, and should avoid needless buffer growth and copying along the way. The resulting file must stay byte for byte the same, and an export with no readable page must still fail without creating a file.

`generate` first turns every readable image into a `Triple` of width, height and JPEG bytes, and then hands the whole list to `writePdf`. There the document is assembled in a `ByteArrayOutputStream`, and the last step is `file.writeBytes(out.toByteArray())`. At that moment the JPEG data exists three times: in the `pages` list, in the internal array of `out`, and in the fresh array that `toByteArray` returns.

Take 20 pages of 3 MB each. The list holds 60 MB, the assembled document needs at least another 60 MB, and the copy for `writeBytes` adds 60 MB more, so the peak is at least 180 MB. It is probably higher, because a `ByteArrayOutputStream` grows by allocating a bigger array and copying the old contents over, which leaves spare capacity and briefly keeps both arrays alive. The same growth happens on a smaller scale during encoding, where each page starts with a new, tiny `ByteArrayOutputStream`.

The only thing the in-memory document provides beyond its bytes is `out.size()`, which is used for the object offsets and for the start of the xref table. A running count of written bytes gives the same numbers. So I can write directly to the file through a buffered stream and keep that count in a local `position`. For the 20 pages, the write phase then holds the 60 MB of encoded pages plus a small stream buffer, and the document itself is never in memory as a whole.

I considered going further and encoding each page only when it is about to be written, which would keep just one JPEG in memory. However, `generate` checks `pages.isNotEmpty()` before anything touches the output, and the page count is only certain once every image has been decoded. Encoding late would mean reordering the PDF objects, and also a temporary file to protect an existing export when a later image fails. Dropping the two full copies gives most of the gain with identical output, so I stop there.

For encoding, one buffer can serve all pages if it is reset before each `compress`. It then grows only until it fits the largest page so far, instead of starting over for each one. I still take `toByteArray()` per page, because the list must own exact-size arrays: keeping the buffers themselves would retain their spare capacity for every page. Putting the loop in its own function also lets the shared buffer go out of scope before the writing starts.

Every byte has to go through the counter, otherwise the offsets are wrong and PDF readers have to repair the file or refuse it. That is why `text` now goes through a small `bytes` helper, and why the raw JPEG write, which bypasses `text`, has to use that helper as well. If 1000 bytes precede an object, `out.size()` yields 1000 today and `position` yields 1000 afterwards, and the xref entry is `0000001000 00000 n` in both cases. I make the count a `Long`, since a file stream is not bound to the size of one array; `%010d` formats it the same way.

The order of side effects needs care. The parent directory must exist before the stream is opened, so `mkdirs` moves ahead of the writing. If no image can be decoded, `require` still fails with "no page to write" before `writePdf` runs, so neither a directory nor a file appears. Closing through `use` flushes the buffer, and an error during that flush still propagates into the `Result`.

One difference remains when something fails midway. `writeBytes` already truncates the target before writing, so a full disk can leave a partial file today too. The file is now open while the objects are being composed as well, but that work is only string building and copying from arrays already in memory, so I accept the slightly longer window. Callers such as the scan task and the export screen pass the same arguments and get the same path back.

A test should generate a PDF from a few images of different sizes, with an unreadable path among them, and check that each xref offset points at the matching `n 0 obj` and that `startxref` points at `xref`. Putting a large image before a small one would also pin the buffer reset, because leftover bytes would show up in the second image's `/Length`. A second case with only unreadable paths should expect a failure and no output file.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.util.Locale
 
 /** How pages are laid out: each picture fills one page of the given width (points), height by its aspect. */
@@ -20,25 +21,43 @@
 object DocPdfGenerator {
 
     fun generate(imagePaths: List<String>, outputUri: File, options: PdfExportOptions): Result<String> = runCatching {
-        val pages = imagePaths.mapNotNull { path ->
-            val bitmap = BitmapFactory.decodeFile(path) ?: return@mapNotNull null
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, out)
-            val page = Triple(bitmap.width, bitmap.height, out.toByteArray())
-            bitmap.recycle()
-            page
-        }
+        val pages = encodePages(imagePaths, options.quality)
         require(pages.isNotEmpty()) { "no page to write" }
         writePdf(pages, outputUri, options.pageWidth)
         outputUri.absolutePath
     }
 
+    /** Width, height and JPEG bytes of each picture that can be read. */
+    private fun encodePages(imagePaths: List<String>, quality: Int): List<Triple<Int, Int, ByteArray>> {
+        // shared by all pages, so it only grows to fit the largest one
+        val buffer = ByteArrayOutputStream()
+        return imagePaths.mapNotNull { path ->
+            val bitmap = BitmapFactory.decodeFile(path) ?: return@mapNotNull null
+            buffer.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            val page = Triple(bitmap.width, bitmap.height, buffer.toByteArray())
+            bitmap.recycle()
+            page
+        }
+    }
+
     private fun writePdf(pages: List<Triple<Int, Int, ByteArray>>, file: File, pageWidth: Int) {
-        val out = ByteArrayOutputStream()
-        val offsets = ArrayList<Int>()
-        fun text(s: String) = out.write(s.toByteArray(Charsets.ISO_8859_1))
+        file.parentFile?.mkdirs()
+        file.outputStream().buffered().use { writeDocument(pages, it, pageWidth) }
+    }
+
+    /** Writes the objects straight to [out], so the whole document is never held in memory. */
+    private fun writeDocument(pages: List<Triple<Int, Int, ByteArray>>, out: OutputStream, pageWidth: Int) {
+        val offsets = ArrayList<Long>()
+        // bytes written so far; every write goes through bytes() to keep the xref offsets right
+        var position = 0L
+        fun bytes(b: ByteArray) {
+            out.write(b)
+            position += b.size
+        }
+        fun text(s: String) = bytes(s.toByteArray(Charsets.ISO_8859_1))
         fun obj(body: () -> Unit) {
-            offsets.add(out.size())
+            offsets.add(position)
             text("${offsets.size} 0 obj\n")
             body()
             text("\nendobj\n")
@@ -60,15 +79,13 @@
             obj {
                 text("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                         "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
-                out.write(jpeg)
+                bytes(jpeg)
                 text("\nendstream")
             }
         }
-        val xref = out.size()
+        val xref = position
         text("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { text(String.format(Locale.ROOT, "%010d 00000 n \n", it)) }
         text("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        file.parentFile?.mkdirs()
-        file.writeBytes(out.toByteArray())
     }
 }
